The tests for the hero rank's challenge replies let wrong results through. A refused challenge is checked for its text, the world place and the challenged guard, but nothing notices if it also uses up one of the remaining challenges or touches the other guard. The second won challenge never checks that its own guard is beaten or that the number of challenges left follows the reply. Nor does any test refuse a challenge after one has been won. Make these tests catch such mistakes, and correct the opening comment, which calls the starting guards beaten.

The refused-challenge test feeds a reply of -1 and a text, then checks the top UI's type, the text in the widget for event type 203, the world place of 3 and that `guard` still has `HERORANK_STATUS_LOSE`. That covers only part of "leaves the rank". `challengeTime` is also part of the rank, since the won-challenge test reads it, and a refusal has no business changing it. `other` sits in the same `money1List` and is not looked at either.

The cause lies partly in the setup. It gives the rank a deliberate world place, with a comment saying a refusal must leave it alone, but it gives no number of challenges left. The count therefore starts at whatever `HeroRank` gives it, which is probably zero. A check against that would be weak: a handler that wrongly cleared the count on a refusal would pass. Starting from 10 makes both clearing and decrementing show, and it differs from the 9 and 8 that the won replies carry, so each value can be traced to its source.

The won-challenge test has a similar gap in its second half. After the reply for `other` with place 1 and 8 challenges left, it checks the world place and the box text, but neither the status of `other` nor the count. If the handler took the count from the first reply and then ignored the second, `challengeTime` would stay at 9 and the present lines would accept it. With the new lines the expected value is 8, so the same mistake fails. Checking that `other` is still unbeaten before its own reply arrives also shows that the first win went to the guard it answered and not to the whole row.

For the refusal, suppose the handler took one challenge away before reading the -1. The world place would still be 3, `guard` would still be unbeaten and the text would still appear, so every present assertion holds. Under the new lines the count would be 9 where 10 is expected, and the test fails. Correct handling leaves 10, along with both guards at `HERORANK_STATUS_LOSE`.

One more order of events deserves its own case: a win followed by a refusal. The reply for `guard` brings place 2 and 9 challenges left, then a refusal answers a challenge of `other`. The right result is place 2, count 9, `guard` beaten, `other` unbeaten and `info_BattleBack` still null. This catches a refusal that puts old values back or is applied to the guard of the earlier reply, which a single reply on a fresh rank cannot do. I leave the text and UI checks in the existing refusal test, because what a win leaves on screen is a separate matter.

Two tests now need a refusal message, so I build it in a small helper next to `result`, which already does this for wins. The bytes stay exactly as they are: the same message type, a byte of -1, then the string. The alternative is to repeat those lines in the new case, but then the two could drift apart. I keep the assertions written out in each test rather than behind a combined check, since that is how the existing challenge tests read and a failure then points at the exact value.

I considered beating the guards in the opposite order to pin down what triggers the box. The setup comment ties the box to the last entry, while the won test explains its absence by a guard still unbeaten. Which of these the handler really follows has to be checked there first, so I leave that question out and keep the present order.

The opening comment also needs mending. It says the rank starts with two beaten guards, yet the refusal test expects `HERORANK_STATUS_LOSE` for a guard nobody has won against, and a win turns that to `HERORANK_STATUS_WIN`. The guards are unbeaten at the start, and the comment should say so and mention the ten challenges. No existing check goes away. The added ones rest on the handler treating a refusal as text only, which is probably what it does, and running the class will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Tests MsgHandler's arena and blessing handling. Each test starts from a new player 1003 and a
- * HeroRank at world place 3 with two beaten guards in money1List. Replies are fed straight to the
- * private doMessage, after setSendMsgObj names the rank and guard they answer. The blessing test
- * instead parses a built show message with Bless.parseBlessfromBytes.
+ * HeroRank at world place 3 with ten challenges left and two unbeaten guards in money1List. Replies
+ * are fed straight to the private doMessage, after setSendMsgObj names the rank and guard they
+ * answer. The blessing test instead parses a built show message with Bless.parseBlessfromBytes.
  */
 package com.hz.main;
 
@@ -46,6 +46,9 @@
 		// World place 3 is the value a refused reply must leave alone; the won replies in the
 		// tests lower it to 2 and then to 1.
 		rank.worldRank = 3;
+		// A refused reply must leave the ten challenges alone too; the won replies bring the count
+		// to 9 and then to 8.
+		rank.challengeTime = 10;
 		guard = guard(1002);
 		other = guard(1001);
 		// The guard comes first and other comes last in money1List. The second won challenge is
@@ -75,16 +78,27 @@
 
 	@Test
 	public void aRefusedChallengeShowsItsTextAndLeavesTheRank() {
-		Message msg = new Message(ProtocolDefine.CG_HERORANK_CHALLENGE);
-		// A first byte of -1 marks a refusal; the string after it is the text the test expects in
-		// the widget found by event type 203.
-		msg.putByte((byte) -1);
-		msg.putString("今日的挑战次数已用完！");
-		receive(msg, guard);
+		// The refusal's text is expected in the widget found by event type 203.
+		receive(refusal("今日的挑战次数已用完！"), guard);
 		assertEquals(2, UIHandler.getTopUI().getType());
 		assertEquals("今日的挑战次数已用完！", ((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(203)).getText());
 		assertEquals(3, rank.worldRank);
+		assertEquals(10, rank.challengeTime);
 		assertEquals(HeroRank.HERORANK_STATUS_LOSE, guard.getStatus());
+		assertEquals(HeroRank.HERORANK_STATUS_LOSE, other.getStatus());
+	}
+
+	@Test
+	public void aRefusalAfterAWonChallengeKeepsWhatTheWinBrought() {
+		receive(result(ProtocolDefine.CG_HERORANK_CHALLENGE, 2, 9), guard);
+		// The refusal answers a challenge of the other guard: the place, the count and the guard
+		// already beaten stay as the win left them.
+		receive(refusal("今日的挑战次数已用完！"), other);
+		assertEquals(2, rank.worldRank);
+		assertEquals(9, rank.challengeTime);
+		assertEquals(HeroRank.HERORANK_STATUS_WIN, guard.getStatus());
+		assertEquals(HeroRank.HERORANK_STATUS_LOSE, other.getStatus());
+		assertNull(rank.info_BattleBack);
 	}
 
 	@Test
@@ -97,8 +111,12 @@
 		assertEquals(2, rank.worldRank);
 		assertEquals(9, rank.challengeTime);
 		assertNull(rank.info_BattleBack);
+		// Only the guard the reply answers is beaten.
+		assertEquals(HeroRank.HERORANK_STATUS_LOSE, other.getStatus());
 		receive(result(ProtocolDefine.CG_HERORANK_CHALLENGE, 1, 8), other);
+		assertEquals(HeroRank.HERORANK_STATUS_WIN, other.getStatus());
 		assertEquals(1, rank.worldRank);
+		assertEquals(8, rank.challengeTime);
 		assertTrue(rank.info_BattleBack.contains("宝箱奖励"));
 	}
 
@@ -145,6 +163,14 @@
 		return msg;
 	}
 
+	/** A refused challenge's reply: a first byte of -1 marks the refusal, then comes its text. */
+	private static Message refusal(String text) {
+		Message msg = new Message(ProtocolDefine.CG_HERORANK_CHALLENGE);
+		msg.putByte((byte) -1);
+		msg.putString(text);
+		return msg;
+	}
+
 	/** A won challenge's reply: the guard beaten, the place, the points and the challenges left. */
 	private static Message result(short type, int place, int left) {
 		Message msg = new Message(type);
